Whenever a request carries a location, the bundle always holds latitude and longitude at full precision: degrees scaled by 10^7 and truncated. A caller cannot ask for a coarser position, for example a city-level one, when an exact fix is not wanted on the other side of the bridge. Callers should be able to say, when they create the filler, how many decimal digits of latitude and longitude to keep. Today's behaviour must stay the default, and accuracy, time and every other entry must be written exactly as now.

Today the location branch of fillBundle takes the request's Location, scales accuracy and time by 1000 and scales latitude and longitude by 10000000. The cast to long truncates toward zero. The four values go into a nested Bundle under a single outer key. There is no way to influence any of this. The one constructor takes only the session, and fillBundle reads everything else from that session. So any filler built today passes on the full seven decimal digits that the ×10^7 scaling preserves.

The gap is a real one for this class in particular. It is the single place where a Location turns into bundle entries. A caller that wants a coarse position has no good options. It could build a modified Location before the request reaches the session, but then the session no longer matches what was actually observed. Or it could post-process the nested Bundle after fillBundle returns, which means reading it back under keys that come from the string table. Neither is a clean way to express "keep two decimal digits".

I want the choice to belong to the filler and to be fixed when the filler is created. That matches how session is handled: it is a public final field, set once in the constructor and read on every fillBundle call. So I add a public final int locationDigits next to session. I also add a second constructor that takes the session and a digit count. The existing one-argument constructor delegates to it with FULL_LOCATION_DIGITS, a public constant of 7. Seven is the value that already matches what the file does, because degrees ×10^7 carries exactly seven decimal digits. Existing callers keep compiling and keep getting the same bundle.

The alternative would be to carry the precision on the request, next to protocolVersion and the other fields fillBundle reads. I reject that for two reasons. It would change a type defined elsewhere that other code probably builds and maybe serialises. It would also tie a presentation choice of this bridge to the request data. A constructor argument touches only this file. It also follows the pattern of a value fixed at construction.

The coarsening itself lives in a small private static helper, coarsen. It takes the already scaled long value and the digit count. It builds a step of 10^(7 − digits) with a loop and returns (scaled / step) * step. Java's long division truncates toward zero, which is the same direction the existing cast uses. Positive and negative coordinates are therefore cut the same way, and the comment's existing description of truncation toward zero stays true. I use a loop instead of Math.pow. It keeps everything in long arithmetic, with no double round-trip. The largest step is only 10^7, so the loop runs at most seven times and overflow is impossible.

I also considered rounding to nearest. That would bias less toward the equator and the prime meridian. But it would make coarsened values behave differently from full-precision ones, which already truncate. It would also introduce half-way cases that are hard to explain in the comment. Truncation keeps the rule uniform: every stored coordinate is the true value cut toward zero at some digit.

Here are two worked examples, using the figures from the existing comment. Latitude 55.7558 is stored as 557558000 and longitude -0.1278 as -1278000. With a filler built from the session alone, nothing changes: step is 1 and coarsen returns its input. With two digits, step is 100000. The latitude becomes 5575 × 100000 = 557500000, meaning 55.75. The longitude becomes -12 × 100000 = -1200000, meaning -0.12. If the product of the double multiplication lands a hair below 557558000, the two-digit result is still 557500000. With zero digits the step is 10000000: the latitude becomes 550000000 and the longitude becomes 0, because -1278000 / 10000000 truncates to 0.

For edge cases, I validate the digit count in the new constructor. Anything below 0 or above FULL_LOCATION_DIGITS throws IllegalArgumentException, and the message names the allowed range and the value given. Negative digits would make the loop produce a step above 10^7 and silently cut into the whole degrees. Values above seven would leave the step at 1 and silently mean full precision. Both are probably caller mistakes, so I would rather fail at construction than at some later fillBundle call. The session null check through CodecUtils.checkNotNull stays as it is and still runs first. So a null session is reported the same way as before, whatever digit count is passed.

Accuracy and time are deliberately left alone. The accuracy figure is scaled by 1000 and its unit is not spelled out in these lines. Whatever reads the nested Bundle probably interprets it in some fixed way. Inflating it to cover the coarsening grid would change what that field means without my being able to check the receiver, so the constructor's Javadoc simply says accuracy and time are written as before. The keys, the nesting under the outer key and the Long types of latitude and longitude do not change either. The receiving side sees the same shape, only with trailing digits zeroed.

A few comments have to follow the change. The class header comment describes what the constructor does, so it gains a sentence about the second constructor and the coarsening. The scaling comment in the location branch currently ends with the full-precision example. I extend it to say that latitude and longitude are then cut to locationDigits digits toward zero, with the two-digit figures above. The helper gets its own Javadoc, and the new field and constant each get a short one in the style of the session field's.

Tests for this should pin down several things. A filler built with one argument must produce exactly the same nested location Bundle as today for a given Location. A filler with two digits must write 557500000 and -1200000 for the example coordinates. Zero digits must give 550000000 and 0, and seven digits must match the one-argument filler. A negative coordinate must be cut toward zero, not toward negative infinity. Digit counts of -1 and 8 must make the constructor throw IllegalArgumentException. Accuracy and time must be unchanged in every configuration.

Finally, requests without a location are untouched: the new code in fillBundle only runs inside the existing null check on request.location. The protocolVersion gates, the optional-field handling and the order of all other entries in fillBundle stay exactly as they are. The only difference a caller can notice is the new constructor and the two new public members it exposes.

@@ -4,7 +4,8 @@
  * fillBundle then reads session.sessionId, session.kind and session.request and adds entries to
  * the Bundle it is given. Several fields depend on request.protocolVersion: the attribution and
  * token entries need at least 2, the prompt flag needs 7, and slot and extra need 8, so lower
- * versions produce a smaller bundle.
+ * versions produce a smaller bundle. A second constructor can coarsen the location's latitude and
+ * longitude to fewer decimal digits before they are written; accuracy and time are not affected.
  */
 package app.ipc.bridge;
 
@@ -29,11 +30,39 @@
      */
     public final EventSession session;
 
+    /**
+     * Number of decimal digits that the stored latitude and longitude can carry. They are stored
+     * as degrees ×10^7, so 7 keeps every digit and smaller values zero the lower ones.
+     */
+    public static final int FULL_LOCATION_DIGITS = 7;
+
+    /**
+     * How many decimal digits of latitude and longitude fillBundle keeps, from 0 to
+     * {@link #FULL_LOCATION_DIGITS}; it is set once in the constructor.
+     */
+    public final int locationDigits;
+
     public EventBundleFiller(EventSession session) {
+        this(session, FULL_LOCATION_DIGITS);
+    }
+
+    /**
+     * Like the one-argument constructor, but latitude and longitude keep only locationDigits
+     * decimal digits, cut toward zero. Accuracy and time are written as before.
+     *
+     * @throws IllegalArgumentException if locationDigits is below 0 or above
+     *         {@link #FULL_LOCATION_DIGITS}
+     */
+    public EventBundleFiller(EventSession session, int locationDigits) {
         // The session is passed to CodecUtils.checkNotNull, with a message from the string table,
         // before it is stored.
         CodecUtils.checkNotNull((Object) session, (Object) StringTable.TKovYٴʽˋʿﹳʼᴵﾞˉⁱˑٴˏˏhGQhV());
+        if (locationDigits < 0 || locationDigits > FULL_LOCATION_DIGITS) {
+            throw new IllegalArgumentException("locationDigits must be between 0 and "
+                    + FULL_LOCATION_DIGITS + ", got " + locationDigits);
+        }
         this.session = session;
+        this.locationDigits = locationDigits;
     }
 
     /**
@@ -100,11 +129,13 @@
         if (location != null) {
             // Values are scaled before they are stored: accuracy ×1000, time ×1000, and latitude
             // and longitude ×10^7, cast to long with truncation toward zero. For example, latitude
-            // 55.7558 becomes 557558000 and longitude -0.1278 becomes -1278000.
+            // 55.7558 becomes 557558000 and longitude -0.1278 becomes -1278000. Latitude and
+            // longitude are then cut to locationDigits decimal digits, again toward zero: with 2
+            // digits those become 557500000 and -1200000; with 7 they are left as they are.
             final Float accuracy = location.getAccuracy() * 1000f;
             final Long time = location.getTime() * 1000;
-            final Long latitude = (long) (location.getLatitude() * 10000000);
-            final Long longitude = (long) (location.getLongitude() * 10000000);
+            final Long latitude = coarsen((long) (location.getLatitude() * 10000000), locationDigits);
+            final Long longitude = coarsen((long) (location.getLongitude() * 10000000), locationDigits);
             // The location fields go into their own nested Bundle, which is stored under a single
             // key of the outer bundle.
             Bundle locationBundle = new Bundle();
@@ -151,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Zeroes the digits of a degrees ×10^7 value below the given number of decimal digits. The
+     * division truncates toward zero, as the cast to long in fillBundle does, so positive and
+     * negative values are cut the same way. With {@link #FULL_LOCATION_DIGITS} the value is
+     * returned unchanged.
+     */
+    private static long coarsen(long scaled, int digits) {
+        long step = 1;
+        for (int i = digits; i < FULL_LOCATION_DIGITS; i++) {
+            step *= 10;
+        }
+        return (scaled / step) * step;
+    }
 }
